The update-download tests only drive the platform download queue straight to an end state: one request fails, the retry succeeds. Nothing checks what the download service does while a request is still pending, paused or running. If it treated any status other than success as a failure, it would delete a half-written APK or never install, and every test would still pass. I want a case that holds a queued update in those in-between states and confirms the file stays and nothing is installed. Once the same request succeeds, the install screen should open as usual.

The download test queues an update through DownloadService.downNewFile and finds the queued request through the DownloadManager shadow's query cursor. It then sets that request's status by hand. It only ever uses two values: STATUS_FAILED for the first request and STATUS_SUCCESSFUL for the retry. The first must make the partial file disappear. The second must start an ACTION_VIEW intent with the package-archive type from the application. Those are the two end states the service's polling has to react to.

A real download spends most of its life in neither state. DownloadManager reports STATUS_PENDING (1) before it starts, STATUS_RUNNING (2) while bytes arrive and STATUS_PAUSED (4) when it waits for a network. Only later does it report STATUS_SUCCESSFUL (8) or STATUS_FAILED (16). The service probably polls the status in a loop and branches on it. A poller written as "success installs, everything else cleans up" would pass the existing test, because its failure case is FAILED and that goes down the cleanup branch either way. Such a poller would delete the APK the moment it saw PENDING, and the user would never get the update. This gap rests on this file's job, because the download test is the only place that drives the service's polling.

Take the current test with such a poller. The file is created, the status goes to 16, the file is deleted, and the test is green. A second poller that only ever checks for 8 and ignores 16 would fail the existing "failed file removed" wait, so the failure branch is pinned. What is not pinned is that 1, 2 and 4 are left alone. Under the new case, the request sits at 1, then 4, then 2. After each status the test checks that the file still exists and that no activity has been started. Then it moves the same request to 8 and waits for the install intent. The cleanup-on-anything poller fails at the first assertTrue(apk.exists()) with status 1.

I add a separate test method rather than stretching the existing one. The existing test already has two requests and a sleep that lets the failed request's poll end. Adding intermediate states there would tangle which request each poll belongs to. A fresh service and a single request keep the new case readable. The new case starts the same way: build the service, make the download folder under getExternalFilesDir, queue the same URL and name, and expect exactly one request.

Both tests need the same two things: the newest queued request from the cursor, and its ShadowRequest. The retry half of the existing test already has a loop that walks the cursor to its last row. Its comment explains that the last row is the retry. I move that loop into a small private helper that returns the last request, or null for an empty cursor. I also add a one-line helper that extracts the ShadowRequest, because the cast through Shadow.extract now appears several times. The existing test's retry lookup and its two setStatus calls switch to these helpers. They do exactly the same work, so no check there is dropped or loosened. The first lookup with its assertTrue(queued.moveToFirst()) stays as it is, because that assertion is a check in its own right.

In the new test the only request is also the last one, so the same helper serves. An assertNotNull guards against an empty cursor, which needs one new static import next to the other Assert imports. The URL check on the request is not repeated. The existing test already pins it, and repeating it would add nothing about the in-between states.

The harder part is timing. The service notices a status only when it polls, and I do not know its interval. The existing test handles the failure case with waitFor, which works because it waits for something to happen. Here the assertion is that something does not happen, and a waitFor cannot express that. I sleep 200 milliseconds after each status before checking, matching the pause the existing test already allows for a poll to finish. That is probably long enough for the poller to see each status at least once. If it is too short, the test only becomes weaker, never wrong: a poller that reacts late to PENDING could still be caught at PAUSED or RUNNING, since the checks run after each of the three statuses.

The statuses are set in a small loop over an int array, in the order a download can actually pass through them. After each one the test asserts that apk.exists() is still true and that peekNextStartedActivity on the Application shadow returns null. The file is created before the loop, mimicking DownloadManager having written part of it. Without that the existence check would be vacuous, since downNewFile deletes any file already at the target path.

The success step matches the end of the existing test: waitFor on peekNextStartedActivity, then take the intent and assert ACTION_VIEW and the package-archive type. This shows that the polling loop keeps going after the in-between states and still reacts to success on the same request. A poller that gave up after the first non-final status would never install, and the wait would time out.

One edge case is state left over from another test. Each test probably starts with a fresh application and a fresh DownloadManager shadow, because the existing test already expects a request count of exactly 1 after one call. The new test relies on the same. DownloadService probably keeps the download id or file in static fields. That is why each test builds the service itself before queueing, and why the new test does not depend on the order the tests run in.

The file's opening comment says the polling sees first a failure and then a success. That stays true of the existing test but no longer describes everything the file does with the shadow. I extend it to mention the test that holds a download in its in-between states before it succeeds. The comment above the retry lookup in the existing test also changes: the loop it described now lives in the helper, which carries its own short comment about the last row being the newest request.

@@ -3,11 +3,13 @@
  * service. The map suggestions, settings, messages and web page are checked through their views
  * and result codes. The download test drives Robolectric's DownloadManager shadow by hand. It
  * creates the target file and sets each request's status, so the service's polling sees first a
- * failure and then a success.
+ * failure and then a success. Another download is held as pending, paused and running before it
+ * succeeds, and its partial file must stay while nothing is installed.
  */
 package cn.selteto.magpie.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,7 +149,7 @@
         assertEquals("http://www.shop.example:4000/download/magpie.apk", ((ShadowDownloadManager.ShadowRequest) Shadow.extract(request)).getUri().toString());
         // The download fails part-way: what it wrote is removed.
         assertTrue(apk.createNewFile());
-        ((ShadowDownloadManager.ShadowRequest) Shadow.extract(request)).setStatus(DownloadManager.STATUS_FAILED);
+        shadowRequest(request).setStatus(DownloadManager.STATUS_FAILED);
         // The service notices the failed status by polling, so removal of the partial file shows
         // up only after some time.
         waitFor("failed file removed", () -> !apk.exists());
@@ -155,17 +157,12 @@
 
         // The retry is polled on its own, and DownloadManager writes the file and reports success.
         DownloadService.downNewFile("http://www.shop.example:4000/download/magpie.apk", "magpie.apk");
-        // The cursor lists every queued request. The loop keeps the last one, which is the retry
-        // just queued.
-        queued = manager.query(new DownloadManager.Query());
-        while (queued.moveToNext()) {
-            request = shadow.getRequest(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID)));
-        }
-        queued.close();
+        // The newest queued request is the retry just queued.
+        request = lastQueued(manager, shadow);
         // Creating the file mimics DownloadManager writing the APK, so the success path finds a
         // file to install.
         assertTrue(apk.createNewFile());
-        ((ShadowDownloadManager.ShadowRequest) Shadow.extract(request)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowRequest(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // On success an ACTION_VIEW intent with the package-archive type is started from the
         // application, so it is read from the Application shadow.
         waitFor("install", () -> shadowOf((android.app.Application) app).peekNextStartedActivity() != null);
@@ -173,4 +170,54 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void updateDownloadStillUnderwayKeepsTheFileAndInstallsOnlyWhenDone() throws Exception {
+        Robolectric.buildService(DownloadService.class).create();
+        File folder = new File(app.getExternalFilesDir(null).getPath() + "/magpie/download/");
+        folder.mkdirs();
+        File apk = new File(folder, "magpie.apk");
+        DownloadService.downNewFile("http://www.shop.example:4000/download/magpie.apk", "magpie.apk");
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadow = Shadow.extract(manager);
+        assertEquals(1, shadow.getRequestCount());
+        DownloadManager.Request request = lastQueued(manager, shadow);
+        assertNotNull(request);
+        // DownloadManager has written part of the file and reports the download as pending, then
+        // paused, then running. None of these ends the download, so the partial file stays and
+        // nothing is installed.
+        assertTrue(apk.createNewFile());
+        for (int status : new int[] {DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED,
+                DownloadManager.STATUS_RUNNING}) {
+            shadowRequest(request).setStatus(status);
+            Thread.sleep(200); // the service's polling sees this status
+            assertTrue(apk.exists());
+            assertNull(shadowOf((android.app.Application) app).peekNextStartedActivity());
+        }
+
+        // Once the same request reports success, the install intent is started as usual.
+        shadowRequest(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        waitFor("install", () -> shadowOf((android.app.Application) app).peekNextStartedActivity() != null);
+        Intent install = shadowOf((android.app.Application) app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /**
+     * The newest queued download request, or null when nothing is queued.
+     */
+    private static DownloadManager.Request lastQueued(DownloadManager manager, ShadowDownloadManager shadow) {
+        // The cursor lists every queued request in order, so its last row is the newest one.
+        android.database.Cursor queued = manager.query(new DownloadManager.Query());
+        DownloadManager.Request request = null;
+        while (queued.moveToNext()) {
+            request = shadow.getRequest(queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID)));
+        }
+        queued.close();
+        return request;
+    }
+
+    private static ShadowDownloadManager.ShadowRequest shadowRequest(DownloadManager.Request request) {
+        return Shadow.extract(request);
+    }
 }
